Once a location has been attached to a post, there is no way to take it off again. Tapping the location only reopens the picker, which always returns a new place. Someone editing an old post that carried a location, or someone who picked one by mistake in a new post, can only move the pin, never remove it. Users should be able to remove the chosen location from the write screen, with a confirmation first, and then save the post without one. Reopening the picker afterwards should start fresh rather than at the removed coordinates.

The location on this screen lives in three places. receptionRoomLocation shows the address, and locationX and locationY hold the latitude and longitude as strings. An empty locationX means no location has been chosen. In edit mode onCreate fills all three from boardData when lat and lng are valid, and the picker result in onActivityResult overwrites all three. Nothing ever sets them back to empty. The only interaction on the location views is a plain click, and both the text and the select button go through onClick to BizPlusWriteSelectLocationActivity. The screen can therefore attach or move a location but never drop one.

I want the removal to go through the location text itself, with a long press on receptionRoomLocation. The other option the code suggests is a third button next to receptionroom_location_select, but that needs a layout change and a new id. The activity already routes every tap through its shared onClick switch, so a long press is the gesture left free on a view that already means "location". I register an anonymous View.OnLongClickListener in onCreate next to the existing click registrations. The class only implements View.OnClickListener, and I don't want to widen its interface for one handler.

The long press follows the pattern of the discard prompt in bt_left and onKeyDown. An AlertDialog titled "알림" has a positive button that acts and a "취소" negative button that only dismisses. Removal is destructive for a post that already had an address, so confirming first matches how this screen treats throwing away user input. When locationX is already empty, the handler returns false and shows nothing. Since the long press is not consumed, the ordinary click still fires on release, and the picker opens as it does today.

The removal itself goes into a small private clearLocation method. It empties the address text and resets locationX and locationY to "", which is exactly the state onCreate leaves for a post whose stored lat or lng was "null", "0" or empty. A short toast confirms the removal, in the same style as the other toasts here. Reusing that existing "no location" state means nothing downstream needs new handling. UploadPost reads the location string from receptionRoomLocation and sends locationX and locationY as they are, so it will send three empty strings. An edit of a post that never had a location already sends the same thing. The discard check on back also reads locationX, so after a removal the location no longer counts as unsaved input on its own.

One more place depends on this state: the two picker branches in onClick. In edit mode they pass locationX and locationY as "lat" and "lng" extras whenever the original boardData had a valid location. After a removal that test still passes, because boardData is never changed, and the picker would receive two empty strings as coordinates. It probably tries to parse them. I add a check that locationX is non-empty to the edit-mode condition in both branches, so a cleared location opens the picker with no starting point. Write mode is untouched, since it never passed extras. The comment above the first branch describes when coordinates are sent, so it has to mention this case too.

Here is an example. Editing a post whose boardData has lat "37.5", lng "127.0" and an address in addr currently shows that address, and it is submitted as is unless another place is picked. With the new behaviour, a long press and "삭제" leave the text empty, and locationX and locationY become "". Tapping the location afterwards starts the picker without "lat" and "lng" extras, where today it would send "37.5" and "127.0". In a new post with nothing picked, locationX is "", so a long press is ignored and the release opens the picker as before.

Three things are worth pinning down in a test. A confirmed removal resets all three fields. A cancelled dialog leaves them alone. And in edit mode, after a removal, the picker intent carries no "lat" or "lng" extra, while before a removal it still carries the current locationX and locationY. Upload should be checked to submit empty coordinates and an empty location string after a removal.

@@ -172,6 +172,32 @@
         receptionRoomLocation.setOnClickListener(this);
         receptionRoomSelectLocationBtn = (ImageView)findViewById(R.id.receptionroom_location_select);
         receptionRoomSelectLocationBtn.setOnClickListener(this);
+        // A long press on the location offers to remove it, so a post can be saved without one.
+        // With no location chosen the press is not consumed and the normal click opens the picker.
+        receptionRoomLocation.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(locationX.trim().length() < 1) {
+        			return false;
+        		}
+		        new AlertDialog.Builder(ReceptionRoomViewBoardWrite.this)
+		        .setTitle("알림")
+		        .setMessage("선택한 위치를 삭제하시겠습니까?")
+		        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	dialog.dismiss();
+		            	clearLocation();
+		            }
+		        })
+		        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	dialog.dismiss();
+		            }
+		        })
+		        .show();
+        		return true;
+        	}
+        });
 
         mOptions =  new DisplayImageOptions.Builder()
 		.showStubImage(android.R.color.transparent)
@@ -311,9 +337,10 @@
 		case R.id.receptionroom_location_select:
 			Intent intent = new Intent(ReceptionRoomViewBoardWrite.this,BizPlusWriteSelectLocationActivity.class);
 			// In edit mode, the current coordinates are passed to the picker only when the
-			// original post had a valid location, using the same test as onCreate; the values sent
-			// are locationX and locationY, which may already hold an earlier pick.
-			if(writeType.equals("edit")) {
+			// original post had a valid location, using the same test as onCreate, and a location
+			// is still set; the values sent are locationX and locationY, which may already hold an
+			// earlier pick. Once the location has been removed, the picker opens without them.
+			if(writeType.equals("edit") && locationX.length() > 0) {
 				if(!boardData.get("lat").equals("null") && !boardData.get("lng").equals("null") && !boardData.get("lat").equals("0") && !boardData.get("lng").equals("0") && !boardData.get("lat").equals("") && !boardData.get("lng").equals("")) {
 					intent.putExtra("lat", locationX);
 					intent.putExtra("lng", locationY);
@@ -323,7 +350,7 @@
 			break;
 		case R.id.receptionroom_location:
 			Intent intent2 = new Intent(ReceptionRoomViewBoardWrite.this,BizPlusWriteSelectLocationActivity.class);
-			if(writeType.equals("edit")) {
+			if(writeType.equals("edit") && locationX.length() > 0) {
 				if(!boardData.get("lat").equals("null") && !boardData.get("lng").equals("null") && !boardData.get("lat").equals("0") && !boardData.get("lng").equals("0") && !boardData.get("lat").equals("") && !boardData.get("lng").equals("")) {
 					intent2.putExtra("lat", locationX);
 					intent2.putExtra("lng", locationY);
@@ -628,6 +655,17 @@
 			}
 		}
 	}
+	
+    /**
+     * Forgets the chosen location: the shown address and both coordinates go back to empty, the
+     * same state as a post that never had one, so UploadPost sends no location.
+     */
+    private void clearLocation() {
+    	receptionRoomLocation.setText("");
+    	locationX = "";
+    	locationY = "";
+    	Toast.makeText(ReceptionRoomViewBoardWrite.this, "위치가 삭제되었습니다", Toast.LENGTH_SHORT).show();
+    }
 	
     /**
      * Deletes every file listed in ImageSaveFolder, including camera captures and crops. File.list
